When the radio screen opens with a group requested in its arguments, or when the user taps a tab near the edge of a long tab row, the highlighted tab can stay off-screen. The strip never scrolls by itself. The selected group tab should be brought into view, centred where the row allows: instantly when the tabs are first built, and smoothly when a tab is tapped.

Today init builds one inflated tab per group inside tabsViewV, which sits in the HorizontalScrollView scrollView. It works out groupIndex by matching groupId against the group ids, colours that tab with link and shows its underline. When there are more than three groups the row is left-aligned so it can scroll. Nothing ever moves the scroll position, though. setSmoothScrollingEnabled(true) is called, but no scroll call follows. Say the tabs are about 200 px wide, the strip is 1080 px wide and the arguments ask for the seventh group (index 6). That tab spans roughly 1200 to 1400 px, so it is highlighted but outside the visible strip, and the user sees no selected tab at all. The same happens in the tab click handler: tapping a partly visible tab at the right edge selects it but leaves it half cut off.

I want one small helper that scrolls the strip so a given tab is centred. It will be called with groupIndex right after the tabs are built (no animation, since this is the initial state) and with the tapped index from the click handler (smooth). The target is the tab's left edge plus half its width, plus tabsViewV's own left offset, minus half the strip width. The helper posts a runnable to scrollView instead of scrolling directly, because the tabs have just been added and have no geometry yet. A posted message probably runs after the pending layout pass, so getLeft and getWidth are real by then. I prefer this over requestChildFocus or scrolling the tab into view via View.requestRectangleOnScreen. Those only make the tab barely visible at the edge, and centring reads better for a tab row and is cheap to compute.

Edge cases: with three or fewer groups the row fits and is centred horizontally. The computed target then falls at or below zero, or beyond the scroll range, and HorizontalScrollView's scrollTo and smoothScrollTo clamp it, so nothing visibly moves. I still clamp negatives to 0 for clarity. The runnable checks that the index is inside tabsViewV.getChildCount(), because init may be re-run by refresh and rebuild the row in between. It also checks that the views are still bound. With a single group the strip is GONE and the scroll has no visible effect. Tab colouring, setSwitch and the groupId clearing stay exactly as they are. Only the scroll position is new.

In the example above, the first build currently leaves scrollX at 0. With the change it becomes 1200 + 100 - 540 = 760, placing the selected tab in the middle. Tapping the first tab afterwards gives a target of 100 - 540, which is clamped to 0, scrolling smoothly back to the start.

A test should open the fragment with a groupId matching a late tab among many groups and, after the layout and the posted runnable, assert that scrollView.getScrollX() is greater than zero and that the selected tab lies within the visible range. A second case should check that with only two groups the scroll stays at 0.

@@ -236,6 +236,8 @@
                                     // Clearing groupId means a later refresh reopens the first
                                     // group rather than the one from the arguments.
                                     int index = new Integer(v.getTag().toString());   //下标
+                                    // Brings the tapped tab to the middle of the strip.
+                                    scrollToTab(index, true);
                                     groupId = "";
                                     for(int i = 0; i < list.size(); i++){
                                         TypefaceTextView textV = textViews.get(i);
@@ -258,6 +260,9 @@
 
                         //接口数据
                         scrollView.setSmoothScrollingEnabled(true);
+                        // Makes the initially selected tab visible, e.g. a groupId matching a
+                        // late tab in a long row.
+                        scrollToTab(groupIndex, false);
                         // A new adapter is created on every init, replacing the previous one and
                         // its callbacks.
                         adapter = new DataPageAdapter(getActivity(), "http://app.radio-site.example/mag/city/v1/amusement/getBroadcastList", ListenRadioItem.class, ListenRadioDataView.class);
@@ -391,6 +396,34 @@
     }
 
 
+    /**
+     * Scrolls the tab strip so the tab at index is centred where the row allows. Runs after the
+     * next layout so freshly added tabs have their size; out-of-range targets are clamped.
+     */
+    private void scrollToTab(final int index, final boolean smooth) {
+        if (scrollView == null || tabsViewV == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || tabsViewV == null || index < 0 || index >= tabsViewV.getChildCount()) {
+                    return;
+                }
+                View tab = tabsViewV.getChildAt(index);
+                int target = tabsViewV.getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     /***
      * 把当前播放重置 并切换分组
      * @param id  分组 id
